The numeric code families in the shared constants (order types, limit levels, info-page modes, member operations, load types, service-setting targets, main fragment ids, certification statuses, scan types) are bare ints. Values read back from preferences, intent extras or the reassignable fields can hold anything, and each caller has to guess which codes are legal. Some families have gaps, so a range check is wrong. The team order status labels are read by raw position, and a bad position throws. I want the constants to answer "is this a known code?" for every family. Team order labels should come back by position without throwing.

Today the class is a flat list of `public static final int` values, grouped by comments, plus a few mutable fields and the session string. Each group forms a small closed set: `ORDER_TYPE_*` runs from 1 to 4, `PAGE_INFO_*` uses 0, 1, 2 and 4, the certification statuses are -1, -2, -3 and 1, and the scan types are 0 to 4. Nothing in the class says which values belong to which family. A caller holding an int has no way to ask whether it is a legal member.

This matters because several of these ints come from places the code does not control. `UserInfoUtils` reads the certification status from preferences with `SpUtils.CACHE.getInt("userstatus", ConstantUtil.NOT_CERTIFIED)` and switches on it. A stored value that is not one of the four statuses falls through that switch, and the caller has nothing to check it against first. The info-page mode, the order type and the scan type are probably passed between screens as extras, so the same risk applies. `fragmenttype` is a plain mutable `int` that any code may set. The three login scan types are non-final and may be reassigned too.

A range check is the obvious shortcut, and it is wrong for some families. `PAGE_INFO_*` skips 3: the values are 0, 1, 2 and then `PAGE_INFO_APPLY_JOIN_DOCTOR_TEAM = 4`. The certification statuses are three negatives plus `PASS_CERTIFIED = 1`, so 0 lies between them but is not a status. `SET_SERVICE_TYPE_ALL` is 0 and `SET_SERVICE_TYPE_TO_DOCTOR_GROUP` is 2, with nothing at 1. Every caller that writes its own bounds check risks getting one of these wrong. I want the class that owns the values to own the membership test.

I plan to add one static boolean check directly under each group. Each check compares explicitly against the named constants and uses no numeric bounds. Each one then stays right even if a single value later changes, and the gaps cannot be covered by accident. Putting each check next to its constants keeps the list of members and the test side by side, so a new constant added to a group sits a few lines from the check that must learn about it. I considered one central method taking a family selector. That would need a new selector type and would scatter the knowledge away from the constants, so I am not doing it.

The families I cover are these: order types, the hospital/office no-limit levels, info-page modes, member operations (`OPERATION_TYPE_MEMBER_SHOW`, `MEMBER_MANAGER_ADD`, `MEMBER_MANAGER_SUBTRACT`, `MEMBER_CREATE_GROUP`), the two load types, the two service-setting targets, the five main fragment ids, the four certification statuses and the five scan types. The bare numbers `ZERO` to `SEVEN` and the two VoIP timings are not families, and I leave them alone. So are the string keys.

Scan types need care. `SCAN_TYPE_ENTERHOMEPAGE` and `SCAN_TYPE_UPLOADFILES` are final, but `SCAN_TYPE_SPECIALIST_LOGIN`, `SCAN_TYPE_DOCTOR_LOGIN` and `SCAN_TYPE_CASE_MANAGER` are not. The check must read those three fields when it is called, not copy their values at class load. A plain `==` against the static fields does exactly that. If some caller reassigns `SCAN_TYPE_DOCTOR_LOGIN` to 6, the check accepts 6 and stops accepting 3. I state that in the comment so nobody later "optimises" it into a constant set. The final fragment ids and `fragmenttype` relate in the opposite way: `fragmenttype` is the mutable value to be tested, and the check is written against the final ids.

The second gap is `teamOrderStatu`. It is a final reference to a four-element array of labels resolved from string resources, and callers index it by position. A position of 4 or -1 throws `ArrayIndexOutOfBoundsException`. The comment on the array already notes that the elements stay writable, so a slot could also have been set to null by some caller. I add a lookup by position that returns `EMPTY` when the position is below `ZERO` or at or beyond the array length, and also `EMPTY` when the slot holds null. Returning `EMPTY` matches how the network layer already treats missing header values through `getCharIfEmpty`, so the fallback is consistent with the rest of this package.

I keep the array itself exactly as it is. Other code reads `ConstantUtil.teamOrderStatu` directly, and the array is built in the static initializer from `StringsUtils.getString`. Changing its type or making it lazy would break those readers, and it would change when the resources are resolved. The new lookup only reads the existing array and adds no resource access of its own.

Some things must not move. Every existing constant keeps its name, value and `final`-ness, because `UserInfoUtils` uses the certification statuses as `case` labels, and those must stay compile-time constants. The session field and its three accessors are outside this work: `RequestNetUtils` and the network test rely on `getSession`, `setSession` and `clearSession` behaving as they do now. `Load_Type`, `fragmenttype` and the mutable scan types stay assignable. The change only adds static methods, so nothing that compiles against the class today stops compiling.

Some concrete values show the difference. Take the info-page mode 3. Today the only tool a caller has is a hand-written bound such as "between `PAGE_INFO_ADD_FRIENDS` and `PAGE_INFO_APPLY_JOIN_DOCTOR_TEAM`", which accepts 3. The new check compares against 0, 1, 2 and 4 and returns false for 3, and true for 4. For a certification status of 0 read from preferences, a bound from `NOT_PASS_CERTIFIED` to `PASS_CERTIFIED` accepts it. The new check compares against -1, -2, -3 and 1 and rejects 0.

For the team order labels, position 1 returns the same string as `teamOrderStatu[1]` today. Position 4, past the last of the four entries, throws today and returns `EMPTY` after the change. Position -1 behaves the same way. When a caller has stored null into slot 2, direct indexing hands back null, while the lookup hands back `EMPTY`.

The class header comment currently describes the class as constants plus a little mutable state. After this it also offers membership checks and the safe label lookup, so I extend that comment with a sentence to match. The existing comment on the certification statuses stays true. It describes how `UserInfoUtils` falls back and what `isCertified` accepts, and neither changes.

A unit test should pin down the gaps, not just the members: page-info 3 is rejected, set-service 1 is rejected and certification 0 is rejected. For scan types, the test should reassign `SCAN_TYPE_DOCTOR_LOGIN`, confirm the check follows the new value, and restore it afterwards, since the field is shared state. The label lookup needs position 0, the last valid position, `teamOrderStatu.length` and -1. Because the array is built from string resources when the class initializes, that part of the test probably has to run where `StringsUtils` can resolve resources. The pure int checks themselves never touch the array. Still, any use of the class triggers the static initializer, so every test here needs that same environment.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants (page size, timeout, status codes, screen and scan type flags, string
  * keys) and a little mutable static state. That state is the session cookie read and written by
- * RequestNetUtils and a few non-final fields that any caller may reassign.
+ * RequestNetUtils and a few non-final fields that any caller may reassign. Each numeric code
+ * family also carries a membership check next to its values, so an int read from storage, an
+ * intent or a mutable field can be tested before use, and the team order status labels can be
+ * looked up by position without risking an out-of-range index.
  */
 package com.soldenia.doctor.libdata.http.utils;
 
@@ -42,9 +45,27 @@
     public static final int ORDER_TYPE_WAITING_FOR_RECEIVE = 3;        //待接诊
     public static final int ORDER_TYPE_SPECIAL_SEE = 4;                //专家会诊
 
+    /**
+     * Tells whether the value is one of the ORDER_TYPE_* codes above.
+     */
+    public static boolean isOrderType(int type){
+        return type == ORDER_TYPE_LAUNCH
+                || type == ORDER_TYPE_RECEIVE
+                || type == ORDER_TYPE_WAITING_FOR_RECEIVE
+                || type == ORDER_TYPE_SPECIAL_SEE;
+    }
+
 
     public static final int NO_LIMIT_BY_HOSPITAL = 0;                  //  院级不限制
     public static final int NO_LIMIT_BY_OFFICE = 1;                  //  科室级不限制
+
+    /**
+     * Tells whether the value is one of the NO_LIMIT_BY_* levels above.
+     */
+    public static boolean isNoLimitLevel(int level){
+        return level == NO_LIMIT_BY_HOSPITAL
+                || level == NO_LIMIT_BY_OFFICE;
+    }
 
 
     public static final int PAGE_INFO_ADD_FRIENDS = 0;                 //个人信息页面 医生北添加好友
@@ -52,12 +73,33 @@
     public static final int PAGE_INFO_INVITE_SPECIALIST = 2;           //个人信息页面 邀请 会诊 专家
     public static final int PAGE_INFO_APPLY_JOIN_DOCTOR_TEAM = 4;      //个人信息页面 申加入他人的医生团队
 
+    /**
+     * Tells whether the value is one of the PAGE_INFO_* modes above. The values are not
+     * contiguous (3 is unused), so a range check would be wrong here.
+     */
+    public static boolean isPageInfoType(int type){
+        return type == PAGE_INFO_ADD_FRIENDS
+                || type == PAGE_INFO_INVITE_DOCTOR
+                || type == PAGE_INFO_INVITE_SPECIALIST
+                || type == PAGE_INFO_APPLY_JOIN_DOCTOR_TEAM;
+    }
+
 
     public static final int OPERATION_TYPE_MEMBER_SHOW = 2;           //成员操作
     public static final int MEMBER_MANAGER_ADD = 3;                  //操作 + 标记
     public static final int MEMBER_MANAGER_SUBTRACT = 4;             //操作 - 标记
     public static final int MEMBER_CREATE_GROUP = 5;                 //创建群组
 
+    /**
+     * Tells whether the value is one of the member operation codes above.
+     */
+    public static boolean isMemberOperation(int operation){
+        return operation == OPERATION_TYPE_MEMBER_SHOW
+                || operation == MEMBER_MANAGER_ADD
+                || operation == MEMBER_MANAGER_SUBTRACT
+                || operation == MEMBER_CREATE_GROUP;
+    }
+
     public static final int RONG_MESSAGE_COUNT = 99;                 //聊天消息最大提醒值
 
     /**
@@ -86,6 +128,14 @@
 
     public static final int Load_Type_assets=2;
 
+    /**
+     * Tells whether the value is one of the Load_Type_* codes above.
+     */
+    public static boolean isLoadType(int type){
+        return type == Load_Type_url
+                || type == Load_Type_assets;
+    }
+
 
     /**
      * Mutable shared field, unlike the final fragment id constants further down.
@@ -93,6 +143,14 @@
     public static int fragmenttype=1;
     public static final int SET_SERVICE_TYPE_TO_DOCTOR_GROUP = 2;  // 给去团队去设置服务
     public static final int SET_SERVICE_TYPE_ALL = 0;  // 设置服务
+
+    /**
+     * Tells whether the value is one of the SET_SERVICE_TYPE_* targets above; 1 is not one.
+     */
+    public static boolean isSetServiceType(int type){
+        return type == SET_SERVICE_TYPE_ALL
+                || type == SET_SERVICE_TYPE_TO_DOCTOR_GROUP;
+    }
 
     public final static String GOODREGION_TYPE = "1";  // 圈子
     public final static String PERSONALPROFILE_TYPE = "2";  // 个人简介备份
@@ -109,6 +167,18 @@
     public final static int MineFragment=5;
 
     /**
+     * Tells whether the value is one of the main fragment ids above, for example before trusting
+     * the mutable fragmenttype field.
+     */
+    public static boolean isMainFragment(int type){
+        return type == HomeFragment
+                || type == ConsultationCaseFragment
+                || type == DoctorFragment
+                || type == MyTeamFragment
+                || type == MineFragment;
+    }
+
+    /**
      * UserInfoUtils.getUserStatus falls back to NOT_CERTIFIED when nothing is saved, and
      * isCertified treats only PASS_CERTIFIED as true.
      */
@@ -118,6 +188,17 @@
 
     public  static final    int PASS_CERTIFIED=1;          //已通过
 
+    /**
+     * Tells whether the value is one of the four certification statuses above. The values are
+     * not contiguous, so 0 lies between them but is not a status.
+     */
+    public static boolean isCertificationStatus(int status){
+        return status == NOT_CERTIFIED
+                || status == CERTIFIEDING
+                || status == NOT_PASS_CERTIFIED
+                || status == PASS_CERTIFIED;
+    }
+
     public static final int SCAN_TYPE_ENTERHOMEPAGE=0;             //扫一扫进入患者详情页面;
     public static final int SCAN_TYPE_UPLOADFILES=1;               //扫一扫上传文件;
 
@@ -128,6 +209,18 @@
     public static int SCAN_TYPE_DOCTOR_LOGIN=3;               //医生二维码登录
     public static int SCAN_TYPE_CASE_MANAGER=4;               //专管二维码登录
 
+    /**
+     * Tells whether the value is one of the scan types. The three login scan types are read at
+     * call time, so a reassignment of those fields is taken into account.
+     */
+    public static boolean isScanType(int type){
+        return type == SCAN_TYPE_ENTERHOMEPAGE
+                || type == SCAN_TYPE_UPLOADFILES
+                || type == SCAN_TYPE_SPECIALIST_LOGIN
+                || type == SCAN_TYPE_DOCTOR_LOGIN
+                || type == SCAN_TYPE_CASE_MANAGER;
+    }
+
 
     /**
      * Filled from string resources in the static initializer, so StringsUtils must already resolve
@@ -135,6 +228,18 @@
      * the reference is final.
      */
     public static final String[] teamOrderStatu={StringsUtils.getString(R.string.commbyh_daijiezhen),StringsUtils.getString(R.string.commbyh_jinxingzhong),StringsUtils.getString(R.string.commbyh_daifuzhen),StringsUtils.getString(R.string.commbyh_lishi)};
+
+    /**
+     * Returns the label at the given position of teamOrderStatu. Gives EMPTY instead of throwing
+     * when the position lies outside the array, and also when that slot has been set to null.
+     */
+    public static String getTeamOrderStatusLabel(int position){
+        if(position < ZERO || position >= teamOrderStatu.length){
+            return EMPTY;
+        }
+        String label = teamOrderStatu[position];
+        return label == null ? EMPTY : label;
+    }
 
     public static final String REGISTER02_ACADEMICTITLE = "duty";
     public static final String REGISTER02_JOB = "prof";
